The order-rating popup that opens from the "订单支付成功" kitchen notice is only ever tested with the satisfied answer. Nothing covers a customer who rates the order dissatisfied: that the other option hides, that the popup closes, and that reopening the notice shows the dissatisfied answer kept, checked and locked. Both answers should be covered by the same checks, so the two paths cannot drift apart.

Separately, when a label the tests tap is missing, or is not inside a list row, the failure is a bare null pointer or class cast error. It should instead be an assertion that names the label.

The rating test, aPaidOrderIsRatedFromItsNotice, logs in as 13900000001 and opens the "厨房通知" account through openAccount. It taps "订单支付成功" and waits for the latest popup window to show. It checks the headline "您对本次咖啡订单的服务满意吗？" and clicks rb_satisfied. It then asserts that rb_dissatisfied becomes GONE and idles the looper in 100 ms steps until the popup dismisses itself. Finally it taps the notice again, waits for a different popup instance to show, and checks that rb_satisfied is checked and disabled and rb_dissatisfied is still GONE. Every id in that flow is fixed to the satisfied side. The popup offers two answers, and the dissatisfied one is never clicked anywhere in the class, so a break that only affects that branch would go unnoticed. Examples would be the satisfied option not hiding, the popup not dismissing, or the stored rating coming back unchecked.

The flow for the other answer has the same shape with the two ids swapped. So I don't want a second copy of thirty lines. I'll turn the body into a private helper that takes the id to choose and the id that should hide. The existing test becomes a call with rb_satisfied and rb_dissatisfied. A new test makes the call the other way round. I keep the existing test's name and its logIn call in place, so the satisfied case reads as before. I also leave logIn in the test methods rather than moving it into the helper. That means the helper only relies on helpers that are static or that this file already calls from static code: openAccount, latestPopup, tap and idleUntil. It can therefore be static like openAccount.

I considered a boolean parameter, "satisfied or not", with the ids resolved inside the helper. Passing the two ids directly is simpler and keeps the assertions reading as "the chosen one" and "the other one". It also avoids a branch inside a test helper. An enum would be heavier still for two values.

Every check in the current test survives in the helper: the headline text, the other option going GONE after the click, the dismissal wait, the identity comparison that forces a new popup, and the checked, disabled and GONE checks on reopen. I add one check. On reopen, the hidden option must also not be checked. With only one answer tested, a popup that checked both buttons, or the wrong one, could still pass as long as visibility was right. With both directions tested, asserting that the other button is unchecked pins down that the stored rating really is the one chosen.

For the dissatisfied run, the expected values are the mirror image. After clicking rb_dissatisfied, rb_satisfied must be GONE. The popup must dismiss within the stepped idle. On the second tap, a popup that is not the first one must show with rb_dissatisfied checked and not enabled, and with rb_satisfied GONE and unchecked. The headline is the same question whichever way the order is answered, so it stays a fixed string in the helper.

The new test relies on the same user still having its paid order unrated. The class comment describes the starting data as "a paid order to rate". The questionnaire test also expects user 10002's questionnaire to start UNFINISHED, though that same test then completes it. Together these suggest the base class probably resets backend state per test. I'll note in a comment that the order is fresh for this test, since that is what the test depends on.

The second weakness is in tap, which two of the three tests and openAccount use. It calls findText and then climbs parents until the parent is a RecyclerView. If findText finds nothing, row is null and the first row.getParent() throws a NullPointerException with no hint of which label was missing. If the label exists but does not sit in a list, the climb goes past the list-less views to the top of the hierarchy. There the parent is not a View, or is null. The result is a ClassCastException from the cast, or a NullPointerException on the next loop test. In both cases the trace points into tap, not at the label the test asked for.

Take tap(notices.getWindow().getDecorView(), "订单支付成功") as an example. Today, if the notice list has not bound that row, the result is a NullPointerException inside tap. With the change it becomes an AssertionError reading: nothing shows "订单支付成功". Now take a tap on a label that is real but outside any list, such as a title bar text. Today the climb reaches the decor view and fails on a cast. With the change it fails with: "…" is not inside a list row. myQuestionnaire already throws an AssertionError with a plain message when user 10002 has no questionnaire, so this matches the file's way of failing.

The guard inside the loop checks the parent before each step. Where the parent is not a View, which includes the null case, the assertion is thrown instead of casting. The happy path is unchanged. A label inside a row still climbs to the view whose parent is the RecyclerView, and that view is clicked. The waits in openAccount and the questionnaire test that check findText before tapping keep working exactly as now, because the new checks only fire where the old code would have thrown anyway. Nothing becomes looser: failures that were errors become assertions with a message, and no passing tap changes behaviour.

There are two comments to mend. The file's header describes tap as climbing to the row and clicking it; it should now also say that tap fails with the label named, and that the order rating is run with each answer. The class Javadoc says the class covers "the satisfaction rating after paying"; it should say that both answers are covered. The comment inside tap about the label having to sit in a RecyclerView row stays true and now has an assertion behind it.

Edge cases in the helper follow the old code. The lambda passed to idleUntil captures popup, which stays effectively final. The second wait still compares by identity with the first popup, so a stale showing popup cannot satisfy it in either direction. The 100 ms idle steps inside the dismissal wait are kept as they are, with their comment, because a delayed dismissal should behave the same for both answers.

What the tests should pin down, then, is that each answer hides the other, closes the popup, and is stored. Reopening must show that same answer checked and disabled, and the other hidden and unchecked. For the helper, a missing or list-less label must fail as an assertion that names it. Nothing outside this file calls these private helpers, so no caller is affected. The test names other tools might refer to are unchanged apart from the one new test.

@@ -2,8 +2,10 @@
  * Tests the questionnaire and rating flows reached from notices and from the mine tab. openAccount
  * starts CommunicationActivity, taps an account row and starts ChatNoticeActivity from the intent
  * that tap produced. tap climbs from a label up to the row sitting directly in a RecyclerView and
- * clicks it. Results are checked on screen and in backend state through myQuestionnaire and
- * answers. The web questionnaire's page is also fetched over HTTP with OkHttp.
+ * clicks it, failing with an assertion that names the label when nothing shows it or it is not
+ * inside a list row. Results are checked on screen and in backend state through myQuestionnaire
+ * and answers. The web questionnaire's page is also fetched over HTTP with OkHttp. The order
+ * rating is run once with each of its two answers through rateOrderFromNotice.
  */
 package com.qualevel.crmapp.activity.questionnaire;
 
@@ -45,8 +47,8 @@
 
 /**
  * The questionnaire from a notice and from the mine tab's pulsing dot, and the
- * satisfaction rating after paying, against the stand-in backend. 13900000001 (user 10002)
- * has questionnaire 7 open and a paid order to rate.
+ * satisfaction rating after paying, satisfied or dissatisfied, against the stand-in backend.
+ * 13900000001 (user 10002) has questionnaire 7 open and a paid order to rate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireTest extends BackendTestBase {
@@ -128,34 +130,15 @@
     @Test
     public void aPaidOrderIsRatedFromItsNotice() {
         logIn("13900000001");
-        ChatNoticeActivity notices = openAccount("厨房通知");
-        tap(notices.getWindow().getDecorView(), "订单支付成功");
-        // The rating popup opens asynchronously after the notice tap.
-        idleUntil(() -> latestPopup() != null && latestPopup().isShowing());
-        PopupWindow popup = latestPopup();
-        View content = popup.getContentView();
-        assertEquals("您对本次咖啡订单的服务满意吗？", ((TextView) content.findViewById(R.id.tv_headline)).getText().toString());
-
-        content.findViewById(R.id.rb_satisfied).performClick();
-        // Choosing one rating hides the other option.
-        assertEquals(View.GONE, content.findViewById(R.id.rb_dissatisfied).getVisibility());
-        idleUntil(() -> {
-            // Each check advances the looper clock by 100 ms, so a delayed dismissal runs within
-            // the wait.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return !popup.isShowing();
-        });
-
-        // The rating is kept: the notice shows it again, answered and closed to a second one.
-        tap(notices.getWindow().getDecorView(), "订单支付成功");
-        // Compared by identity, so the stored rating must come back in a new popup, not in the old
-        // one still showing.
-        idleUntil(() -> latestPopup() != popup && latestPopup().isShowing());
-        RadioButton satisfied = latestPopup().getContentView().findViewById(R.id.rb_satisfied);
-        assertTrue(satisfied.isChecked());
-        // The earlier choice is shown checked and disabled, so it cannot be rated again.
-        assertFalse(satisfied.isEnabled());
-        assertEquals(View.GONE, latestPopup().getContentView().findViewById(R.id.rb_dissatisfied).getVisibility());
+        rateOrderFromNotice(R.id.rb_satisfied, R.id.rb_dissatisfied);
+    }
+
+    @Test
+    public void aPaidOrderCanAlsoBeRatedDissatisfied() {
+        logIn("13900000001");
+        // The same order, fresh for this test, rated the other way: the satisfied option hides and
+        // the dissatisfied answer is the one kept.
+        rateOrderFromNotice(R.id.rb_dissatisfied, R.id.rb_satisfied);
     }
 
     /** The messages screen, as the tabs' iv_homepage opens it, then one account's notices. */
@@ -178,6 +161,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Rates the paid order from its kitchen notice with the chosen option, then checks the rating
+     * is kept: the other option hides, and tapping the notice again shows the choice checked and
+     * disabled in a new popup, with the other option hidden and unchecked.
+     */
+    private static void rateOrderFromNotice(int chosen, int other) {
+        ChatNoticeActivity notices = openAccount("厨房通知");
+        tap(notices.getWindow().getDecorView(), "订单支付成功");
+        // The rating popup opens asynchronously after the notice tap.
+        idleUntil(() -> latestPopup() != null && latestPopup().isShowing());
+        PopupWindow popup = latestPopup();
+        View content = popup.getContentView();
+        assertEquals("您对本次咖啡订单的服务满意吗？", ((TextView) content.findViewById(R.id.tv_headline)).getText().toString());
+
+        content.findViewById(chosen).performClick();
+        // Choosing one rating hides the other option.
+        assertEquals(View.GONE, content.findViewById(other).getVisibility());
+        idleUntil(() -> {
+            // Each check advances the looper clock by 100 ms, so a delayed dismissal runs within
+            // the wait.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !popup.isShowing();
+        });
+
+        // The rating is kept: the notice shows it again, answered and closed to a second one.
+        tap(notices.getWindow().getDecorView(), "订单支付成功");
+        // Compared by identity, so the stored rating must come back in a new popup, not in the old
+        // one still showing.
+        idleUntil(() -> latestPopup() != popup && latestPopup().isShowing());
+        RadioButton picked = latestPopup().getContentView().findViewById(chosen);
+        assertTrue(picked.isChecked());
+        // The earlier choice is shown checked and disabled, so it cannot be rated again.
+        assertFalse(picked.isEnabled());
+        RadioButton hidden = latestPopup().getContentView().findViewById(other);
+        assertEquals(View.GONE, hidden.getVisibility());
+        // Only the stored answer is checked, so the kept rating is the one chosen.
+        assertFalse(hidden.isChecked());
+    }
+
     private static JsonObject myQuestionnaire() {
         for (JsonElement e : backend.state("questionnaires").getAsJsonArray()) {
             // Linear scan of the backend's questionnaires for user 10002; with none found the test
@@ -202,9 +224,15 @@
     /** Taps the list row (the child of the nearest list) that shows text. */
     private static void tap(View root, String text) {
         View row = findText(root, text);
+        if (row == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"");
+        }
         // The label must sit inside a RecyclerView row; the climb stops at the view whose parent
-        // is the list.
+        // is the list, and fails naming the label once it runs out of views to climb.
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside a list row");
+            }
             row = (View) row.getParent();
         }
         click(row);
